The virtual rulebase metadata writer is hard to extend safely. One long method mixes header values, iteration and document creation. The output root element is handed to every step, and the same import, cast and append sequence is spelled out separately for entities, their property lists, attributes and relationships. A new kind of copied element means repeating all of it, and a forgotten append silently loses data. Restructure the writer so each section of the document is a separate step and copying from master metadata is expressed once. The generated XML and the way callers request it must stay exactly the same.

The job of createMetadata is to take a VirtualRulebaseModel and return an XmlDocument. Today it does this in one run: it creates the document and its rulebase-metadata root, fills in header attributes, calls addRBProperties, then walks the entities and the relationships with two iterators called iter and iter1. The second name exists only because both loops share one scope, which is a small sign that the method holds several jobs that want to be apart.

The second awkwardness is the parameter list of the helpers. addRBProperties, addEntity and addRelationship each take an XmlElement parentEl, and each is only ever given rootEl. The parameter suggests a choice that does not exist. The helpers are also called through the qualified class name in the loops, which makes short statements long without telling the reader anything.

The third one matters most. Copying an element from a master means calling importNode on the owner document, casting the result to XmlElement and then appending it with appendChildElement. That sequence appears four times: for the entity, for its properties-list, for each attribute and for each relationship. The copies differ only in the parent, the source and the boolean that says whether children come along.

The repetition is risky because the three steps fail quietly when one is missing. importNode only yields a node that belongs to the target document; it does not place that node in the tree. If someone writes a fifth copy and leaves out the append, the code still compiles, setAttribute still works on the detached element, and the element is simply absent from the result. I want importing and attaching to be one operation, so that this mistake cannot be made at a call site.

So I introduce a private static appendCopy that takes the parent, the master element and the deep flag, and returns the attached copy. It still imports through parentEl.getOwnerDocument(), exactly as the present code does, so the owning document is always the one the parent lives in. Returning the copy keeps the renaming step at the call site, where the attribute names differ: name for entities and attributes, but relationship-id, source and target for relationships.

I considered folding the renaming into the helper as well, with a model name argument. That fits entities and attributes, but the properties-list is not renamed at all and a relationship needs three attributes overwritten. The helper would then need a null case or an attribute name parameter, and it would be harder to read than the line it saves. Keeping it to copying is the better cut.

For the shared state I let the class have instances. The constructor takes the model, creates the document and appends the root element, and the three are kept in final fields. The alternative is to stay fully static and go on passing the root and the model to every section, which works but keeps the parameter that never varies. The constructor stays private and createMetadata creates a fresh writer each time, so no state survives from one call to the next and two calls cannot share a document.

createMetadata then reads as a table of contents: addHeader, addRBProperties, addEntities, addRelationships, and the document is returned. The sequence of those calls is significant, because it decides the order of the children under the root. It matches what happens today: the properties-list first, then the entities, then the relationships. Within each group the order remains whatever the model's collections give, and I deliberately do not sort anything.

The public face does not move. createMetadata stays public and static, takes a VirtualRulebaseModel and returns an XmlDocument. ModuleLoader passes its result straight to addToVirtualFilesContainer as createMetadata(vRulebase), and that call compiles and behaves as before. RB_NAME_PROP also keeps its name and value, since it ends up as the key of a property in the written file.

Take an entity whose master element is named person, whose model name is claimant, and whose master has a properties-list. Under the present lines the element is imported with false, appended to the root, and given the name claimant; then the properties-list is imported with true and appended under it. Under the new lines, appendCopy( rootEl, masterEl, false ) does the import and the append, setAttribute gives the same claimant, and appendCopy( entEl, propsEl, true ) adds the same list. The resulting element is identical.

Take a relationship as the other example, with a model name of claims, a source entity whose model name is claimant and a target whose model name is policy. Both versions deep-copy the master element under the root and then overwrite relationship-id with claims, source with claimant and target with policy. Only the route to the attached copy differs. The three setAttribute calls need no change, because relEl is still the element that sits in the tree.

The deep flag deserves attention, because it is the one argument that can be wrong without any complaint. An entity has to be copied shallowly: with true, the master's own children would come along, and the properties-list would then appear twice. The other three copies have to be deep, or their contents would vanish. I put this in the comment on appendCopy so that the next caller chooses consciously. The null test on the properties-list stays as well, since an entity without one must simply get none.

There are two small points to check. addEntity now reads the master's metadata element once and uses it both for the copy and for finding the properties-list, where the present code asks for it twice; getMetadataXml is probably a plain getter, so this makes no difference. Also, appendCopy declares its source as XmlElement. The entity's metadata is almost certainly that type, as selectSingleElement is called on it, and the attribute and relationship versions are probably the same, but I confirm that against their declarations.

A test should pin the result, not the structure. A model with two entities, one with a properties-list and one without, some renamed attributes and one relationship covers every copy path. It should compare the whole document, including child order, and assert that each properties-list appears once under its entity. Calling createMetadata twice on the same model should give two separate documents with equal content, which shows that the instance state does not leak and that the master elements are left untouched.

@@ -25,7 +25,20 @@
     */
    public static final String RB_NAME_PROP  = "__ProjectName";
 
-   private VirtualRulebaseMetadataWriter() {}
+   private final VirtualRulebaseModel model;
+   private final XmlDocument doc;
+   private final XmlElement rootEl;
+
+   /**
+    * Starts a document holding an empty rulebase-metadata element. An instance serves a single
+    * createMetadata call.
+    */
+   private VirtualRulebaseMetadataWriter( VirtualRulebaseModel vModel )
+   {
+      model = vModel;
+      doc = new XmlDocument();
+      rootEl = doc.appendChild( doc.createElement( "rulebase-metadata" ) );
+   }
 
    /**
     * Creates the Rulebase Metadata XML representation of the given model.
@@ -36,9 +49,21 @@
     */
    public static XmlDocument createMetadata( VirtualRulebaseModel vModel )
    {
-      XmlDocument xd = new XmlDocument();
-      XmlElement rootEl = xd.appendChild( xd.createElement( "rulebase-metadata" ) );
+      VirtualRulebaseMetadataWriter writer = new VirtualRulebaseMetadataWriter( vModel );
+      // The order of these calls is the order of the sections in the document.
+      writer.addHeader();
+      writer.addRBProperties();
+      writer.addEntities();
+      writer.addRelationships();
 
+      return writer.doc;
+   }
+
+   /**
+    * Sets the attributes of the root element, mostly from the root module's metadata.
+    */
+   private void addHeader()
+   {
       // The schema version written is the fixed value 2, whatever the module metadata holds.
       rootEl.setAttribute
       (
@@ -46,7 +71,7 @@
          "2"
       );
 
-      XmlElement el = vModel.getRootModule().getMetaDataFile().selectSingleElement( "rulebase-metadata" );
+      XmlElement el = model.getRootModule().getMetaDataFile().selectSingleElement( "rulebase-metadata" );
 
       String buildTimeAttr = MetadataLoader.QNAME_BUILD_TIME.getLocalPart();
       // Build time and product version are copied unconditionally; the build number is copied only
@@ -60,32 +85,46 @@
 
       String opmNumAttr = MetadataLoader.QNAME_OPM_VERSION.getLocalPart();
       rootEl.setAttribute( opmNumAttr, el.getAttribute( opmNumAttr ) );
+   }
 
-      addRBProperties( rootEl, vModel.getRootModule() );
+   private void addEntities()
+   {
+      Iterator iter = model.getEntities().iterator();
+      while( iter.hasNext() )
+         addEntity( ( VirtualModelEntity )iter.next() );
+   }
 
-      Iterator iter = vModel.getEntities().iterator();
+   private void addRelationships()
+   {
+      Iterator iter = model.getRelationships().iterator();
       while( iter.hasNext() )
-         VirtualRulebaseMetadataWriter.addEntity( rootEl,
-            ( VirtualModelEntity )iter.next() );
-
-      Iterator iter1 = vModel.getRelationships().iterator();
-      while( iter1.hasNext() )
-         VirtualRulebaseMetadataWriter.addRelationship( rootEl, ( VirtualModelRelationship )iter1.next() );
-
-      return xd;
+         addRelationship( ( VirtualModelRelationship )iter.next() );
    }
 
    /**
     * Writes a properties list with a single property whose key is RB_NAME_PROP and whose text is
     * the root module's name.
     */
-   private static void addRBProperties( XmlElement parentEl, Module rootModule )
+   private void addRBProperties()
    {
-      XmlElement propsEl = parentEl.createChildElement( "properties-list" );
+      XmlElement propsEl = rootEl.createChildElement( "properties-list" );
       XmlElement propEl = propsEl.createChildElement( "property" );
 
       propEl.setAttribute( "key", RB_NAME_PROP );
-      propEl.setTextContent( rootModule.getName() );
+      propEl.setTextContent( model.getRootModule().getName() );
+   }
+
+   /**
+    * Copies an element of a master module's metadata to the end of parentEl and returns the copy.
+    * The children of masterEl are copied only when deep is true; otherwise the caller adds those
+    * it needs.
+    */
+   private static XmlElement appendCopy( XmlElement parentEl, XmlElement masterEl, boolean deep )
+   {
+      XmlElement copyEl =
+         ( XmlElement )parentEl.getOwnerDocument().importNode( masterEl, deep );
+      parentEl.appendChildElement( copyEl );
+      return copyEl;
    }
 
    /**
@@ -93,28 +132,22 @@
     * separately when present. Each attribute element is then deep-copied from its virtual
     * attribute's master and renamed to the model name.
     */
-   private static void addEntity( XmlElement parentEl, VirtualModelEntity vEnt )
+   private void addEntity( VirtualModelEntity vEnt )
    {
-      ModuleEntity masterEnt = vEnt.getMaster();
-      XmlElement entEl =
-         ( XmlElement )parentEl.getOwnerDocument().importNode( masterEnt.getMetadataXml(), false );
-      parentEl.appendChildElement( entEl );
+      XmlElement masterEl = vEnt.getMaster().getMetadataXml();
+      XmlElement entEl = appendCopy( rootEl, masterEl, false );
 
       entEl.setAttribute( "name", vEnt.getModelName());
 
-      XmlElement propsEl = vEnt.getMaster().getMetadataXml().selectSingleElement("properties-list");
+      XmlElement propsEl = masterEl.selectSingleElement("properties-list");
       if (propsEl != null)
-         entEl.appendChildElement(
-            (XmlElement)entEl.getOwnerDocument().importNode( propsEl, true ));
+         appendCopy( entEl, propsEl, true );
 
       Iterator iter = vEnt.getAttributes().iterator();
       while( iter.hasNext() )
       {
          VirtualModelAttribute vAttr = ( VirtualModelAttribute )iter.next();
-         ModuleAttribute masterAttr = vAttr.getMaster();
-         XmlElement attrEl =
-            ( XmlElement )entEl.getOwnerDocument().importNode( masterAttr.getMetadataXml(), true );
-         entEl.appendChildElement( attrEl );
+         XmlElement attrEl = appendCopy( entEl, vAttr.getMaster().getMetadataXml(), true );
 
          attrEl.setAttribute( "name", vAttr.getModelName() );
       }
@@ -124,12 +157,9 @@
     * Relationship metadata is deep-copied from the master; its id, source and target are then
     * overwritten with model names.
     */
-   private static void addRelationship
-      ( XmlElement parentEl, VirtualModelRelationship vRel ) {
-      ModuleRelationship masterRel = vRel.getMaster();
-      XmlElement relEl =
-         ( XmlElement )parentEl.getOwnerDocument().importNode( masterRel.getMetadataXml(), true );
-      parentEl.appendChildElement( relEl );
+   private void addRelationship( VirtualModelRelationship vRel )
+   {
+      XmlElement relEl = appendCopy( rootEl, vRel.getMaster().getMetadataXml(), true );
 
       relEl.setAttribute( "relationship-id", vRel.getModelName() );
       relEl.setAttribute( "source", vRel.getModelSource().getModelName());
